The test meant to show that a station screen follows only the service broadcasts for its own list proves little. Once another screen's list plays, it sends one error broadcast and expects the title to stay "No track". That is the text the bar already showed, and the same text an empty title produces. Position and now-playing broadcasts for the other list are never tried. Nothing shows the screen is still listening afterwards. The test should fail if any foreign broadcast reaches the control bar, or if the screen stops following its own list.

The test `followsTheServiceBroadcastsOfItsOwnListOnly` has two halves. The first half plays the remote row and sends a position, a now-playing text, an error and an empty now-playing text, checking the bar after each. The last of these leaves the title at "No track". The second half installs a playlist built for "another screen" on the audio service and sends one `BROADCAST_ERROR` with "Not mine". It then asserts that the title is still "No track".

That last check is weak in three ways. First, the baseline "No track" is also what the screen shows for an empty title. A screen that answered a foreign broadcast by clearing its bar would still pass. Second, only the error broadcast is tried against the foreign list. Nothing tests the position broadcast, which moves `time_current`, or the now-playing broadcast, which moves the title, although the test's name claims all of the service's broadcasts are filtered. Third, nothing separates "ignores the other list" from "stopped listening altogether". A screen that had dropped its receiver would pass the foreign half just as well.

Take the error broadcast "Not mine" as an example. If the screen reacted to it by showing an empty title, the bar would read "No track", and the present assertion passes. Under the new lines the bar is first set to "Mine" and 1:01 from the screen's own list. After the foreign error the test expects "Mine" and 1:01 exactly, so that slip fails. In the same way, a foreign position of 122000 would show "2:02", which the present lines never look for. The new lines expect the time to stay "1:01".

I want a distinctive baseline that only the screen's own broadcasts could have produced. So before switching lists, I send a position of 61000 and a now-playing text of "Mine" from the own list, and check the bar reads "Mine" and "1:01". I set the position again rather than relying on the earlier 1:01. The error broadcast in between may well reset the time, and I don't want the baseline to rest on that. I also keep a reference to the screen's own `Playlist` from `h.audio.getPlaylist()` so it can be put back later.

Against the foreign list I send all four kinds the first half uses: a position, a non-empty now-playing text, the error, and an empty now-playing text. After each one the bar must still read "Mine" and "1:01". The empty text matters because the first half shows it would turn the title into "No track". To keep these repeated pairs of checks readable, I add a small member helper beside `modes` that asserts the bar's title and time together. It takes `ScreenHarness<A>` like the other helpers and reads `R.id.track_title` and `R.id.time_current` through `h.text`, exactly as the test already does.

Finally, I put the screen's own list back with `h.audio.setPlaylist(own)` and send a position of 122000 and a now-playing text of "Mine again". The bar must then read "Mine again" and "2:02". This proves the screen kept its receiver and that the silence before was filtering, not deafness. I send the position before the title and check only after both. If setting the playlist back causes any broadcast of its own, the explicit values still decide what the bar shows. I avoid an own-list error here because it may touch the time in ways the test does not pin down.

The first half of the test stays as it is, including its "No track" check after the empty text. The foreign error still has an assertion on the title, now against a stronger baseline, so no check is loosened. No shared constant, harness call or overridable method changes, so the subclasses that override `manager`, `shared` and the rest behave as before. I also add a short Javadoc on the test saying what it now establishes. Every subclass inherits this test, so each station screen gets the sharper check without further work.

@@ -224,6 +224,12 @@
 
     SharedPreferences modes(ScreenHarness<A> h) {
         return h.screen.getSharedPreferences("com.mivorio.dev130378.app230055.AudioActivity", 0);
+    }
+
+    /** Asserts what the control bar shows: the track's title and its time. */
+    void assertControlBar(ScreenHarness<A> h, String title, String time) {
+        assertEquals(title, h.text(R.id.track_title));
+        assertEquals(time, h.text(R.id.time_current));
     }
 
     @Test
@@ -279,6 +285,11 @@
         h.assertShown(R.id.play, true);
     }
 
+    /**
+     * The service's broadcasts move the control bar while the list playing is the screen's own; while
+     * another screen's list plays they leave it as it is, and once its own list is back it follows
+     * them again.
+     */
     @Test
     public void followsTheServiceBroadcastsOfItsOwnListOnly() {
         ScreenHarness<A> h = open();
@@ -292,11 +303,29 @@
         h.broadcast(new Intent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(AudioService.EXTRA_NOW_PLAYING_TEXT, ""));
         assertEquals("No track", h.text(R.id.track_title));
 
+        // A title and a time of the screen's own, so that a broadcast of another list reaching the bar would show.
+        h.broadcast(new Intent(AudioService.BROADCAST_POSITION_CHANGED).putExtra(AudioService.EXTRA_SEEK_POSITION, 61000));
+        h.broadcast(new Intent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(AudioService.EXTRA_NOW_PLAYING_TEXT, "Mine"));
+        assertControlBar(h, "Mine", "1:01");
+        Playlist own = h.audio.getPlaylist();
+
         Playlist.PlaylistBuilder other = new Playlist.PlaylistBuilder("another screen", "Other");
         h.audio.setPlaylist(other.addTracks(new String[] { "a.mp3" }, new String[] { "A" }, new String[] { "" },
                 new String[] { "asset" }).build());
+        h.broadcast(new Intent(AudioService.BROADCAST_POSITION_CHANGED).putExtra(AudioService.EXTRA_SEEK_POSITION, 122000));
+        assertControlBar(h, "Mine", "1:01");
+        h.broadcast(new Intent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(AudioService.EXTRA_NOW_PLAYING_TEXT, "Not mine"));
+        assertControlBar(h, "Mine", "1:01");
         h.broadcast(new Intent(AudioService.BROADCAST_ERROR).putExtra(AudioService.EXTRA_ERROR_MESSAGE, "Not mine"));
-        assertEquals("No track", h.text(R.id.track_title));
+        assertControlBar(h, "Mine", "1:01");
+        h.broadcast(new Intent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(AudioService.EXTRA_NOW_PLAYING_TEXT, ""));
+        assertControlBar(h, "Mine", "1:01");
+
+        // Its own list again: the screen was still listening, and follows its broadcasts once more.
+        h.audio.setPlaylist(own);
+        h.broadcast(new Intent(AudioService.BROADCAST_POSITION_CHANGED).putExtra(AudioService.EXTRA_SEEK_POSITION, 122000));
+        h.broadcast(new Intent(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(AudioService.EXTRA_NOW_PLAYING_TEXT, "Mine again"));
+        assertControlBar(h, "Mine again", "2:02");
     }
 
     @Test
